When a project's template, taxonomy and settings are saved into the node, or when the choice to reuse extraction results is saved, an error while setting a property is silently dropped. The save returns normally, so the calling code cannot tell that the node now holds a mix of new and old values, and the user may close the session believing the work is kept. Callers need a way to ask, after a save, which properties did not get stored. Existing callers must keep working as they do now, with no new exceptions and the same save order.

Both property saves in this class have the same shape. They look up the tmwb node, cast it to PropertiedObject, and set a few values inside one try block whose catch does nothing. The comment in saveProject even admits the consequence: a caller cannot tell whether the values were stored. Only a node that cannot be found comes back as an IOException; a property that refuses its value leaves no trace at all.

What makes this worse than a plain lost write is that the try block covers several values. The first one that throws ends the block, so the values before it are new and those after it are never attempted. A failed save is therefore usually a partial one, and the node can end up with a template from one moment and settings from another. The caller is told nothing in either case.

Take saveProject with "{t}" as template, "<x/>" as taxonomy and "{s}" as settings, on a node that throws when iwb_taxonomy_data is set. Today iwb_template_json becomes "{t}", the taxonomy keeps its earlier value, iwb_settings is not attempted, and the method returns as if all had gone well. With the new code the node ends up in exactly that state and the method still returns normally, but getUnstoredProperties() then gives iwb_taxonomy_data and iwb_settings. The second name matters as much as the first, because the settings are just as stale.

The reuse choice behaves the same way. With updateSaveExtractionResults(true, "s-42") and a node that rejects the session id, the flag is now true while the id still belongs to some earlier session, or to none. That pairing is misleading, since the flag says results can be reused and the id does not lead to the right ones. After the change the flag is still set, and reuse_extraction_results_sessionid is reported as not stored.

The obvious alternative is to let the exception out, probably wrapped in an IOException, since both methods already declare it. I decide against that because it changes what current callers get. ProjectManager saves the project through this class and MainWindowFrame saves the reuse choice, and a failure that passes silently today would start interrupting those paths. Returning a boolean from the void methods would compile for them, but it would say only that something went wrong, not which values are stale. A separate question that a caller may ask after saving gives more detail and disturbs nobody who does not ask.

For the bookkeeping I prefer to mark names before the work and clear each one as its value is set, rather than collect failures in the catch block. Collecting in the catch would need extra state to know how far the block got, and it would miss any exit that does not pass through the catch. Marking first covers those exits too. If getTmwbExtensionObject() throws its IOException, or the cast to PropertiedObject fails, all the names of that save are already in the set and stay there, which is the truth: none of them was stored.

I also keep the rule that the first failure ends the save. Trying the remaining properties after one fails is tempting, but it would change which values a failing node ends up with, and it is not clear that new settings beside an old taxonomy are better than old settings beside it. That is a separate decision. The present need is only to know the outcome, so the order of the calls and the point where they stop remain as they are.

The taxonomy needs care because a null or empty one is skipped on purpose and leaves the earlier one in place. Skipping is not a failure, so iwb_taxonomy_data must not be marked in that case. The test for an empty taxonomy is now needed twice, once when marking and once when setting, so I hold it in a local hasTaxonomy to keep the two from drifting apart. The condition itself is the same as before. A null template or null settings is still passed on, and counts as stored if the node accepts it.

The record lives for the life of the ClemNode and is kept per property, not per save. If it were emptied at the start of every save, a successful change of the reuse choice would wipe out the news that the project settings had failed. Instead a name leaves only when that same property is set successfully. It follows that a taxonomy which failed once stays listed through a later save that passes no taxonomy, and that is right, because the node still lacks the one that was asked for.

The accessor returns an unmodifiable copy. A caller can hold on to the answer while further saves run, and cannot disturb the record by clearing what it was given. I use a LinkedHashSet so the names come out in a steady order, which helps if they end up in a message. The set is not synchronized; saves are probably driven from one thread at a time, but that should be checked before anybody polls it from a worker thread.

Two limits are worth stating. The exception itself is still dropped, so a caller learns which property failed but not why; keeping the cause can follow if somebody needs it. And a property counts as stored when setPropertyValue returns without throwing, so a node that ignores a value quietly would go unnoticed. The comments that called these failures ignored or undetectable have to be reworded along with the code.

Tests can use a stub node that throws for a chosen property name. They should pin that a clean save leaves the result empty, that a failure on the taxonomy reports both it and the settings while the method returns normally, and that a repeated successful save clears them. A null taxonomy should never be reported on a fresh object, a missing node should still raise IOException with the names listed afterwards, and a good reuse update should leave an earlier project failure in place.

@@ -11,6 +11,10 @@
 import com.qualara.rosetta.ui.UILocale;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 
@@ -19,6 +23,14 @@
     private ExtensionObject interactiveObject;
 
     private ManagedSession managedSession;
+
+    /**
+     * names of the properties whose latest attempt to store has not
+     * succeeded.  A name goes in before the attempt and comes out once
+     * its value is set, so whatever cuts a save short leaves behind
+     * the names of the values that were not stored.
+     */
+    private final Set<String> unstoredProperties = new LinkedHashSet<String>();
 
     public ClemNode(ExtensionObject interactiveObj, ManagedSession theManagedSession) {
         this.interactiveObject = interactiveObj;
@@ -49,6 +61,9 @@
      * IWBSettings object into the the properties of the tmwb
      * extension, so that it can be saved and reopened later
      * 
+     * A property that cannot be set ends the save without an exception;
+     * getUnstoredProperties() tells afterwards which values are missing.
+     * 
      * @param jsonTemplate
      * @param taxonomyXml
      * @param jsonIWBSettings
@@ -56,22 +71,33 @@
      */
     public void saveProject( String jsonTemplate, String taxonomyXml, String jsonIWBSettings) throws IOException {
 
-        ExtensionObject tmwbNode = this.getTmwbExtensionObject();
-        PropertiedObject to = (PropertiedObject) tmwbNode;
-
-        // Property errors are swallowed, so a caller cannot tell whether these values were stored;
+        boolean hasTaxonomy = ( taxonomyXml != null && taxonomyXml.length() != 0 );
+
+        this.markUnstored("iwb_template_json");
+        if ( hasTaxonomy ) {
+            this.markUnstored("iwb_taxonomy_data");
+        }
+        this.markUnstored("iwb_settings");
+
+        ExtensionObject tmwbNode = this.getTmwbExtensionObject();
+        PropertiedObject to = (PropertiedObject) tmwbNode;
+
+        // Property errors are not thrown to the caller, who can ask getUnstoredProperties() instead;
         // only failing to find the node raises IOException.
         try {
             to.setPropertyValue("iwb_template_json", jsonTemplate);
+            this.unstoredProperties.remove("iwb_template_json");
             // A null or empty taxonomy leaves any earlier stored taxonomy in place, while the
             // template and settings are always overwritten, even with null.
-            if  ( taxonomyXml != null && taxonomyXml.length() != 0 ) {
+            if ( hasTaxonomy ) {
                 to.setPropertyValue("iwb_taxonomy_data", taxonomyXml);
+                this.unstoredProperties.remove("iwb_taxonomy_data");
             }
             to.setPropertyValue("iwb_settings", jsonIWBSettings);
-        }
-        catch(Exception e) {
-            // failures to set the properties are ignored
+            this.unstoredProperties.remove("iwb_settings");
+        }
+        catch(Exception e) {
+            // the values not stored stay listed in unstoredProperties
         }
 
     }
@@ -83,22 +109,52 @@
      * will contain a unique ID to store/retrieve extraction results
      * if the user stops saving the results, bool will be false.
      * 
+     * A property that cannot be set ends the update without an exception;
+     * getUnstoredProperties() tells afterwards which values are missing.
+     * 
      * @param bSaveExtractionResults
      * @param sSaveExtractionResultsSessionID
      * @throws IOException
      */
     public void updateSaveExtractionResults(Boolean bSaveExtractionResults, String sSaveExtractionResultsSessionID) throws IOException {
+
+        this.markUnstored("reuse_extraction_results", "reuse_extraction_results_sessionid");
+
         ExtensionObject tmwbNode = this.getTmwbExtensionObject();
         PropertiedObject to = (PropertiedObject) tmwbNode;
 
         try {
             to.setPropertyValue("reuse_extraction_results", bSaveExtractionResults);
+            this.unstoredProperties.remove("reuse_extraction_results");
             to.setPropertyValue("reuse_extraction_results_sessionid", sSaveExtractionResultsSessionID);
-        }
-        catch(Exception e) {
-            // failures to set the properties are ignored
-        }
-
+            this.unstoredProperties.remove("reuse_extraction_results_sessionid");
+        }
+        catch(Exception e) {
+            // the values not stored stay listed in unstoredProperties
+        }
+
+    }
+
+    /**
+     * the names of the properties that the tmwb extension did not take
+     * when they were last saved through this object, either because
+     * setting them failed or because the save ended before reaching them.
+     * A name stays listed until that same property is stored.
+     * 
+     * @return an unmodifiable copy, empty if nothing is missing
+     */
+    public Set<String> getUnstoredProperties() {
+        return Collections.unmodifiableSet( new LinkedHashSet<String>(this.unstoredProperties) );
+    }
+
+    /**
+     * list properties as not stored; to be called before the node is
+     * looked up, so that a missing node leaves them listed as well
+     * 
+     * @param names
+     */
+    private void markUnstored(String... names) {
+        this.unstoredProperties.addAll( Arrays.asList(names) );
     }
 
     public boolean getSaveExtractionResults() throws IOException {
